On the About page, closing the upgrade progress dialog unregisters the page from upgrade events, and nothing registers it again. From then on the page misses the end of the download. It also misses the result of any check the user starts later from the version row. A separate problem is that the flag marking a check as "started by this page" is never cleared, so progress from later downloads still pops up the progress dialog. The page should keep listening until it is destroyed. Closing the progress dialog should only keep it closed for that download. A page check should end when it gets a no-new-version result or when the download finishes.

Today the dismiss listener attached to the progress dialog calls cancelEventBusRegister. Its own comment notes that registerEventBus runs only from initData, so once the listener fires the activity hears nothing more from the bus for the rest of its life. The listener fires whenever that dialog object is dismissed, not only when the user closes it. That includes the case where showUpgradeDialogInternal replaces a showing progress dialog with the install dialog once progress reaches 100. So even a normal, completed download leaves the page deaf afterwards.

The second weakness is isAutoChecking. It is set in autoCheckNewVersion and in the check branch of onManualCheckClick, and nothing ever clears it. Its comment says it marks "this page started a check". In practice it means "this page has ever started a check". After a no-new-version result, or after a finished download, any later progress event below 100 still opens the progress dialog. The flag also still decides whether the install dialog is dismissed at 100.

A concrete case shows both problems together. The page opens and the automatic check starts. A progress event with versionCode 20 arrives, isAutoChecking is true, and the progress dialog shows 20. The user closes it, and the listener unregisters the page. The events for 60 and for 100 never reach the page. If the user then clicks the version row, a new check starts, but its KeyCountPair and progress events are dropped too, so nothing visible happens. The page looks broken until it is reopened.

I want one notion of a page check with a clear start and a clear end, and I want bus registration to last for the whole page lifetime. I will replace the boolean with a small integer state with three values: idle, checking and downloading. I will name these as private constants in the file's existing static-final style. I will also add a separate boolean that records that the user closed the progress dialog during the current download. An enum would work as well. Plain int constants match the rest of the file and are enough here. Nothing outside the activity reads isAutoChecking, because it is private, so replacing it is safe.

The start of a page check goes into one private method. It calls registerEventBus, clears the closed-by-user flag and sets the state to checking. The guard in registerEventBus makes the extra call harmless when the page is already registered, which is the normal case now. onManualCheckClick calls this method at the top of its partner branch, before choosing between showing the dialog and calling checkUpgrade. autoCheckNewVersion calls it right after its log line, in place of setting the old flag.

One consequence is that the dialog branch of a manual click now also counts as a page check. Before, that branch left the flag untouched. However, the automatic check runs under the same partner-way, updates-not-hidden conditions and has already set the flag, so the old value was probably true at that point anyway. Making it explicit means a download the user accepts from that dialog shows its progress. That result no longer depends on an earlier automatic run.

The dismiss listener stops unregistering. Instead, it sets the closed-by-user flag, and only when the state is downloading. The order in the 100 branch makes this distinction work. The handler records whether a page check was running and returns the state to idle before it calls showUpgradeDialog. So when that call dismisses the showing progress dialog, the listener finds the state idle and leaves the flag alone. Android delivers the dismiss callback through a message, so it runs after the handler finishes, and the state is idle by then in any case.

When onDestroy dismisses a showing dialog, the flag may be set, but the activity is going away. cancelEventBusRegister still runs after super.onDestroy, so no events arrive after destruction. cancelEventBusRegister stays public with the same guard. Its comment, which mentions dialog dismissal as a caller, has to change.

The progress handler changes as follows. Below 100, it acts only when the state is not idle. It moves the state to downloading and calls showUpgradeProgress unless the user closed the dialog during this download. At 100 or above, it keeps today's sequence of showing the install dialog, leaving progress mode and dismissing the dialog when a page check was running. The one difference is that the decision now rests on the value recorded before the state was reset, not on a flag that never resets. onGetUpgradeNewVersion returns the state to idle in its no-new-version branch, which ends a check that found nothing. A non-empty key keeps the state, because a download may follow.

Rerunning the first example under the new lines gives a different result. Progress 20 arrives with the state checking, so the state becomes downloading and the dialog shows 20. The user closes it, and the flag is set while the page stays registered. Progress 60 arrives, the state stays downloading and no dialog opens. Progress 100 arrives, the state becomes idle, and the install dialog is shown and then dismissed, exactly as a page check did before. A later click on the version row clears the flag, sets the state to checking and starts a check whose results now reach the page.

The second example covers a check that finds nothing. The automatic check gets a KeyCountPair with an empty key. Today the subtitle reverts and isAutoChecking stays true, so a progress event of 30 from a download started elsewhere opens the progress dialog here. Under the new lines the state goes to idle, and that event of 30 opens nothing. A finished download that was not a page check now shows its install dialog without dismissing it. Before, the stale flag dismissed it. That follows from the comment's meaning of "this page's check", and the task asks for it.

There are edge cases. A KeyCountPair with an empty key that arrives during a download would also end the page check. That sequence seems unlikely, since an empty key means there is no new version. If the progress dialog's negative button cancels the download, the state stays at downloading with the flag set. That only suppresses dialogs for a download that is no longer running, and the next page check clears both. KeyCountPair events still open the upgrade dialog regardless of the state, as they do today.

Several comments have to follow these changes. The header names isAutoChecking and should now say that the page stays registered until it is destroyed. The field comment needs to describe the state and the new flag. The listener comment claims the page is ignored after closing. The method comments on onManualCheckClick, autoCheckNewVersion and showUpgradeProgress, and the block comments in both event handlers, also describe the old behaviour. Subscriber method names stay the same, because the generated subscriber index refers to onGetUpgradeNewVersion and onGetUpgradeProgress by name.

A test should check several things. Closing the progress dialog during a download leaves the activity registered. Later progress below 100 leaves the dialog closed, and a later manual click shows it again. A no-new-version result followed by a progress event of 30 opens no dialog. A progress event of 100 during a page check ends with the state idle, and the closing of the replaced progress dialog does not set the flag.

@@ -6,7 +6,9 @@
  * upgrade check. Row clicks come back through buttonClickEvent, and the first row either opens the
  * app store or asks for an upgrade check. Check results arrive later as KeyCountPair and
  * UpgradePackage events on the main thread; they update the version row's subtitle and drive one
- * shared UpgradeDialog, with hasNewVersion and isAutoChecking as the state the paths share.
+ * shared UpgradeDialog, with hasNewVersion and the page's own check state as the state the paths
+ * share. The page stays registered for these events until it is destroyed, so closing the
+ * progress dialog does not cut it off from later results.
  */
 package com.lanvenex.video.activity.self;
 
@@ -116,10 +118,31 @@
      */
     private boolean hasNewVersion;
     /**
-     * Set when this page started a check. Progress events below 100 show the progress dialog only
-     * when it is set, and a finished download then dismisses the dialog it has just shown.
-     */
-    private boolean isAutoChecking;
+     * No check started by this page is running.
+     */
+    private static final int CHECK_STATE_IDLE = 0;
+    /**
+     * This page started a check, or offered a known version, and waits for the result or for the
+     * download to begin.
+     */
+    private static final int CHECK_STATE_CHECKING = 1;
+    /**
+     * Progress events below 100 have arrived for the check this page started.
+     */
+    private static final int CHECK_STATE_DOWNLOADING = 2;
+
+    /**
+     * State of the check this page started. Progress events below 100 show the progress dialog
+     * only when it is not idle, and a finished download then dismisses the dialog it has just
+     * shown. A no-new-version result or a finished download returns it to idle, so progress from
+     * later downloads that this page did not start opens no progress dialog here.
+     */
+    private int checkState = CHECK_STATE_IDLE;
+    /**
+     * Set when the progress dialog is closed while this page's download goes on; later progress
+     * events then leave the dialog closed until this page starts another check.
+     */
+    private boolean progressClosedByUser;
 
 
     /**
@@ -133,15 +156,17 @@
     private String targetVersionName;
 
     /**
-     * Attached to the progress dialog, so closing it stops event delivery to this activity;
-     * registerEventBus runs only from initData, so later upgrade events are ignored for the rest
-     * of this page's life.
+     * Attached to the progress dialog. Closing it during a download only keeps it from popping up
+     * again for that download; the page stays registered on the event bus, so the finished
+     * download and later checks still reach it.
      */
     private DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface
             .OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            cancelEventBusRegister();
+            if (checkState == CHECK_STATE_DOWNLOADING) {
+                progressClosedByUser = true;
+            }
         }
     };
 
@@ -226,8 +251,8 @@
      * Handles a click on the version row. For external upgrade ways only the app-store way acts:
      * it opens the store and shows a toast with the result. For the partner way it shows the
      * upgrade dialog at once when a new version is known and the partner upgrade is ready;
-     * otherwise it starts a check and marks it as this page's, so that later progress events show
-     * a dialog.
+     * otherwise it starts a check. Either way the check becomes this page's, so that later
+     * progress events show a dialog, and the page is sure to be listening for its results.
      */
     private void onManualCheckClick() {
         if (hideUpdate) {
@@ -244,11 +269,11 @@
                 showUpgradeToast(jumpSuccess);
             }
         } else {//合作方升级
+            beginPageCheck();
             if (hasNewVersion && isUpgradeAvailable()) {
                 showUpgradeDialog(UpgradeManager.getInstance().getPackageType());
             } else {
                 checkUpgrade();
-                isAutoChecking = true;
             }
         }
     }
@@ -477,7 +502,8 @@
     /**
      * Reuses the current dialog or creates one. The title, button and progress mode are set only
      * when it is not yet showing, so repeated progress events only update the value. The dismiss
-     * listener is set on every call, so closing the dialog unregisters the event bus.
+     * listener is set on every call, so closing the dialog during a download keeps it closed for
+     * the rest of that download.
      */
     private void showUpgradeProgress(int progress) {
         if (upgradeDialog == null) {
@@ -550,22 +576,31 @@
 
     /**
      * Runs only for the partner upgrade way when updates are not hidden. It then acts like the
-     * partner branch of a manual click, except that it sets isAutoChecking in both cases, and it
-     * reports an about_auto check.
+     * partner branch of a manual click and reports an about_auto check.
      */
     private void autoCheckNewVersion() {
         if (hideUpdate || !CommonCfgUtils.isUpgradeWayZero()) {
             return;
         }
 
-        isAutoChecking = true;
         TVCommonLog.i(TAG, "AboutUsActivity::autoCheckNewVersion");
+        beginPageCheck();
         if (hasNewVersion && isUpgradeAvailable()) {
             showUpgradeDialog(UpgradeManager.getInstance().getPackageType());
         } else {
             checkUpgrade();
         }
         reportUpgradeChecked("about_auto");
+    }
+
+    /**
+     * Marks a check as started by this page: the page makes sure it is listening for the results,
+     * lets the progress dialog show again and moves to the checking state.
+     */
+    private void beginPageCheck() {
+        registerEventBus();
+        progressClosedByUser = false;
+        checkState = CHECK_STATE_CHECKING;
     }
 
     /**
@@ -667,7 +702,7 @@
     }
 
     /**
-     * The guard lets this be called from both dialog dismissal and onDestroy.
+     * The guard makes a call harmless when the page is not registered.
      */
     public void cancelEventBusRegister() {
         if (InterfaceTools.getEventBus().isRegistered(this)) {
@@ -726,7 +761,8 @@
     }
 
     /**
-     * A non-null event with an empty key means there is no new version. Otherwise the row shows
+     * A non-null event with an empty key means there is no new version, which also ends a check
+     * this page started. Otherwise the row shows
      * the new-version text and a dialog opens. A non-null event supplies the target version name
      * through its key and the package type through its count; a null event falls back to
      * UpgradeManager's type and the partner target version.
@@ -736,6 +772,7 @@
         targetVersionName = "";
         if (p != null && TextUtils.isEmpty(p.key)) {
             TVCommonLog.i(TAG, "onGetUpgradeNewVersion no new version");
+            checkState = CHECK_STATE_IDLE;
             updateUpgradeTip(false);
         } else {
             updateUpgradeTip(true);
@@ -754,21 +791,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUpgradeProgress(UpgradePackage pac) {
         // versionCode carries the download progress here. Below 100 it updates the progress
-        // dialog, but only for checks started on this page. At 100 or above it shows the install
-        // dialog and leaves progress mode, then dismisses the dialog again when the check was this
-        // page's.
+        // dialog, but only for checks started on this page and only while the dialog has not been
+        // closed during this download. At 100 or above it ends the page check first, so replacing
+        // the progress dialog does not count as closing it, then shows the install dialog and
+        // leaves progress mode, and dismisses the dialog again when the check was this page's.
         if (pac != null) {
             int progress = pac.versionCode;
             if (progress < 100) {
-                if (isAutoChecking) {
-                    showUpgradeProgress(progress);
+                if (checkState != CHECK_STATE_IDLE) {
+                    checkState = CHECK_STATE_DOWNLOADING;
+                    if (!progressClosedByUser) {
+                        showUpgradeProgress(progress);
+                    }
                 }
             } else {
+                boolean isPageCheck = checkState != CHECK_STATE_IDLE;
+                checkState = CHECK_STATE_IDLE;
                 UpgradePackageType upgradePackageType = UpgradePackageType.valueOf(pac.packageType);
                 showUpgradeDialog(upgradePackageType);
                 if (upgradeDialog != null) {
                     upgradeDialog.setProgressMode(false);
-                    if (isAutoChecking) {
+                    if (isPageCheck) {
                         upgradeDialog.dismiss();
                     }
                 }
